On the recharge screen the chosen amount is shown only by background and text colour, so someone using a screen reader cannot tell which tile is selected, that the tiles are alternatives, or whether a tap changed anything. That matters when the next step is paying. Each tile should be read as one phrase with its coins and price, be presented as a single-choice control, and say whether it is chosen. When a tap really changes the choice, the new amount should be spoken. The look of the tiles, and what the click listener receives, must stay as they are.

A bind takes the option record, looks at `isSelected()`, and sets a background and two text colours from it. Those colours are the only trace the choice leaves on the tile. Nothing passes it to the accessibility layer, so TalkBack meets a clickable item with two pieces of text inside and no state. A sighted user sees which amount is highlighted; somebody listening gets the same kind of output for every tile.

The tap has the same gap. `onClick` hands the position and the option to `clickListener` and stops there. If the listener then marks the record as selected, the visible answer is a colour change after a rebind, and there is no spoken answer tied to the amount. For a screen whose purpose is to pick a sum of money, I want the confirmation to contain the sum.

The shortest remedy is `itemView.setSelected(option.isSelected())`. I decide against it for two reasons. The selected state of a view is passed down to its children and drawables, so it could alter the look if any of them reacts to that state, and the look must not move. It also tends to describe only the chosen tile, whereas a checkable item describes both cases. These tiles are alternatives of which one is picked, and the platform already has a role for that, the radio button.

So each holder gets an accessibility delegate on `itemView`, the view that carries the click listener. The delegate calls the superclass first, then reports the class name of `RadioButton`, marks the node checkable and fills in the checked flag. It sets the class name and checked flag on events as well, because a reader may take the state from the event instead of the node. No real `RadioButton` is created, so layout and drawing are untouched.

The checked flag needs a source, and there are two candidates: a boolean remembered when the tile was last painted, or the record itself. The remembered boolean would be wrong at the worst moment. The platform sends its click event after `onClick` returns, and a rebind normally comes only with a later layout pass. A tile just accepted as the new choice would still report itself as unchecked in that event. Reading the record through a `boundOption` field gives the new answer at once, and it keeps the existing rule that selection lives on the records and not in the adapter.

`boundOption` is assigned immediately after the record is fetched, before anything else in the bind touches a view. That order matters because setting a content description can itself raise an accessibility event, and the delegate must by then answer for the new option and not for the one the reused tile showed before. Creating the delegate in the holder's constructor is enough, since it reads the field each time it is asked.

For the phrase, I build the coin text and the price text once, set them on the two views as now, and join them with a Chinese comma as the content description of `itemView`. Take a selected record whose amounts format as 100 and 1. Under the present lines the views show 100书城币 and 1元 in the selected colours, and no description or checked state is set. Under the new ones the views show the same, the description is 100书城币，1元, and the node is a checked radio button. An unselected record differs by being reported as unchecked.

The spoken confirmation depends on what the listener does. `BookStoreRechargeActivity` registers itself as the listener and receives the position and the bean in `onItemClick`; it probably updates the selected flags there, though that should be checked. I read `isSelected()` before the call and again after it, and speak only when it goes from false to true. Suppose an unselected tile formats as 500 and 5: if the listener marks it, the user hears 已选择500书城币，5元. If the listener declines the pick, nothing is claimed.

Tapping the tile that is already chosen also adds no announcement, because the flag was true before the call. If a listener marks the record later, for instance after a network reply, or swaps in new record objects, the confirmation is not spoken either, but the next bind still gives the tile the right state. I accept that, because announcing a choice that has not yet happened would be worse. With no listener set, a click continues to do nothing.

One interaction deserves a check on a device. `RecyclerView` has an item delegate of its own for accessibility. Newer versions probably chain to a delegate they find already in place, while older ones probably leave it alone, which could cost the spoken position within the list. The state of the choice is worth more than that position here, but I want to hear both with the version the project uses. The announcement may also follow closely on a spoken checked state, so I would listen for needless repetition.

A test should bind one selected and one unselected record and ask each `itemView` for its node info, expecting the radio button class name, checkable true, and checked matching the record. It should rebind one holder from a selected to an unselected record and expect both description and state to follow. For clicks, a listener that flips the flag should lead to one announcement with the amounts, and a listener that ignores the tap to none. In both cases the listener must get the same position and option as today.

@@ -2,7 +2,9 @@
  * Shows recharge choices as option tiles, each with a coin amount and a price, and styles the
  * option whose record is marked selected. Selection is kept on the option records, not in the
  * adapter, and a bind reads it to choose the background and text colors. Clicks pass the position
- * and option to the listener set by setClickListener.
+ * and option to the listener set by setClickListener. For screen readers each tile is one
+ * single-choice item, described by both amounts, whose checked state is the record's selected
+ * flag; a click that makes its option the selected one is also confirmed aloud.
  */
 package app.book.adapter;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixvetor.libs.base.ui.adapters.BaseRecyclerAdapter;
@@ -56,18 +61,46 @@
         private LinearLayout optionView;
         private TextView coinView;
         private TextView moneyView;
+        // The record of the latest bind. Its selected flag is read whenever a screen reader asks,
+        // so the spoken state is right even between a click and the rebind that follows it.
+        private RechargeOptionBean.CreditConfigsBean boundOption;
 
         public RechargeOptionViewHolder(View view) {
             super(view);
             optionView = view.findViewById(R.id.btn_option);
             coinView = view.findViewById(R.id.tv_coin);
             moneyView = view.findViewById(R.id.tv_money);
+            itemView.setAccessibilityDelegate(new SingleChoiceDelegate());
+        }
+
+        /**
+         * Presents the tile to screen readers as a radio button, checked while its option is
+         * selected. Nothing about the drawn tile changes.
+         */
+        private class SingleChoiceDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(boundOption.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(boundOption.isSelected());
+            }
         }
 
         public void bindViewHolder(int position) {
             // Selection is read from the option record, so changing the chosen tile means updating
             // the records' selected flags and rebinding.
             final RechargeOptionBean.CreditConfigsBean option = mList.get(position);
+            // Set before any view is touched, since view changes can raise accessibility events.
+            boundOption = option;
 
             // Both branches set the background and both text colors, so a reused tile never keeps
             // the previous option's selected look.
@@ -83,15 +116,27 @@
 
             // Both amounts are formatted by SpanFactory.formatNumber and then given a fixed
             // Chinese unit suffix, coins for the first and yuan for the second.
-            coinView.setText(SpanFactory.formatNumber(option.getCoinAmount()) + "书城币");
-            moneyView.setText(SpanFactory.formatNumber(option.getCreditAmount()) + "元");
-            // The click only reports the position and option, and it leaves selection unchanged.
+            final String coinText = SpanFactory.formatNumber(option.getCoinAmount()) + "书城币";
+            final String moneyText = SpanFactory.formatNumber(option.getCreditAmount()) + "元";
+            coinView.setText(coinText);
+            moneyView.setText(moneyText);
+
+            // Screen readers get both amounts as one phrase for the whole tile.
+            final String spokenLabel = coinText + "，" + moneyText;
+            itemView.setContentDescription(spokenLabel);
+
+            // The click reports the position and option and never changes selection itself. If the
+            // listener has selected the option by the time it returns, the new choice is spoken.
             // Each bind replaces the listener, and clicks do nothing while none is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
+                        boolean wasSelected = option.isSelected();
                         clickListener.onItemClick(position, option);
+                        if (!wasSelected && option.isSelected()) {
+                            v.announceForAccessibility("已选择" + spokenLabel);
+                        }
                     }
                 }
             });
